The game-over panel draws Home, Retry and Brag buttons, but the view ignores touches: the touch handler only defers to the default behaviour, so tapping a button does nothing. Whoever shows the panel has no way to learn which button the player chose. The panel should recognise taps on each of the three buttons and report them to a listener the host can register. Pressed buttons should give visual feedback, and sliding off a button before lifting should cancel the tap. Without a listener, the view should keep behaving as it does today.

Right now the view only draws. The constructor places the three shared button sprites on one row and `onDraw` paints their bitmaps into `getBounds()`. `onTouchEvent` just returns `super.onTouchEvent(event)`. For a view that has not been made clickable, that default probably returns false on the down event, so the view never sees the rest of the gesture. The buttons look interactive, but a tap on "Retry" reaches nothing in this class. That is the gap to close.

The host that builds the panel creates it with `new GameOverView(inflater.getContext())` inside a dialog fragment. That code has no way to attach behaviour to individual buttons, because the buttons are not child views. They are bitmaps painted into one view. A plain `setOnClickListener` on the whole view would only say "something was tapped", not which of the three. So the view itself has to hit-test the touch position against the three sprite bounds and report the result.

I want a small public callback interface nested in the class, with one method per button, and a public setter for it. This is the one name callers must use, so it has to be public. The alternatives the code suggests are both worse. Wrapping each sprite in a real `ImageButton` would be a rewrite of the whole layout approach, which positions sprites with `ScreenScaler`. Exposing the raw `MotionEvent` and letting the host compare coordinates would spread knowledge of the sprite layout into the fragment. The view already owns the layout, so it should own the hit-testing.

Hit-testing uses each sprite's `getBounds()`, the same rectangle `onDraw` paints into. The touch and the drawing therefore agree exactly. The bounds are in view-local coordinates: the background is placed at 0,0 and the button x values are offsets from it. That matches `event.getX()`/`getY()`. I call `contains((int) x, (int) y)`, which compiles whether the bounds are an integer or a float rectangle. The int arguments widen to float in the latter case.

For the button identity I use private int constants: none, home, retry and brag. I avoid the sprite objects because I don't want to depend on the sprite class's name in a field declaration. A small `findButtonAt` checks the three rectangles in order and returns the constant, or none. A `dispatchButtonClick` switch turns a constant into the matching listener call.

The gesture logic works like an ordinary button. On ACTION_DOWN over a button, I record it as pressed, invalidate so the feedback shows, and return true so I receive the rest of the gesture. On ACTION_DOWN outside all three buttons, I fall back to `super.onTouchEvent`, as today. On ACTION_MOVE, if the finger leaves the pressed button, the press is cleared and stays cleared for that gesture, so sliding back does not revive it. On ACTION_UP, the callback fires only if a button is still pressed and the finger is lifted over that same button. ACTION_CANCEL clears the press. I also call `performClick()` on a successful release, so accessibility services and any plain click listener still see a click. On a non-clickable view without a click listener, that call does nothing else.

Backward compatibility matters. Nobody sets a listener today. The first thing `onTouchEvent` checks is whether `buttonClickListener` is null, and if so it returns `super.onTouchEvent(event)` exactly as before. Existing hosts therefore get identical touch behaviour until they opt in. The existing test only asserts that the panel's first child is an instance of this class, and that is untouched. The constructor's side effects (positioning, saving the high score, logging the game-over event) are not touched either.

For pressed feedback, I add a second paint with the bitmap filter flag and alpha 160. In `onDraw` each button bitmap is drawn with `paintFor(button)`, which returns that paint for the pressed button and null otherwise. Null is what all three calls pass today, so unpressed buttons render exactly as now. `setPressedButton` only invalidates when the value actually changes, so a stream of move events over the same button does not trigger redraws.

Two examples. A finger goes down inside the home button's rectangle and lifts inside it. Today the down event goes to the default handler, the gesture is probably dropped, and nothing happens. With the new lines and a listener set, `findButtonAt` returns the home constant on down. The home bitmap is drawn at alpha 160, and on up `onHomeClicked()` is called once and the button redraws normally. Second example: down on home, then a move into the retry rectangle, then up there. The move clears the press because the button under the finger differs from the pressed one. The up sees `released` as none and calls nothing, so no retry or home callback fires. A touch near the top-left corner, say at (10, 10), is probably outside every button, since home starts at a scaled x of 50 and a scaled y of 400. That touch goes to the default handler even with a listener set.

Some edge cases remain. A multi-touch pointer going down does not arrive as ACTION_DOWN under `getActionMasked()`, so it falls into the default branch and is ignored. The three rectangles probably do not overlap, given offsets of 50, 260 and 465, but if they did, the order home, retry, brag decides. The file header comment describes only drawing, so I extend it with a sentence about taps being reported to the registered listener.

A test should pin down several behaviours. With no listener, a down event on a button returns the same value as the default handler. With a listener, down and up inside each of the three rectangles produce exactly the matching callback once. Down on one button and up on another produces no callback. ACTION_CANCEL after a down produces none either. A rendering check could also confirm that only the pressed button uses the translucent paint.

@@ -3,7 +3,8 @@
  * text read from shared state. The constructor places the shared button sprites relative to the
  * background, stores the high score and logs an analytics event, so every new instance repeats
  * these side effects. onMeasure sizes the view from the background bitmap and stretches the
- * background bounds to that size.
+ * background bounds to that size. Taps on the three buttons are hit-tested against their sprite
+ * bounds and reported to a registered listener; without one, touches behave as before.
  */
 package app.game;
 
@@ -19,7 +20,21 @@
 
 public class GameOverView extends View{
 
+	private static final int BUTTON_NONE = -1;
+	private static final int BUTTON_HOME = 0;
+	private static final int BUTTON_RETRY = 1;
+	private static final int BUTTON_BRAG = 2;
+
+	public interface OnButtonClickListener {
+		void onHomeClicked();
+		void onRetryClicked();
+		void onBragClicked();
+	}
+
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private Paint pressedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private OnButtonClickListener buttonClickListener;
+	private int pressedButton = BUTTON_NONE;
 	
 	public GameOverView(Context context) {
 		super(context);
@@ -27,6 +42,7 @@
 		paint.setTextSize(ScreenScaler.scale(50f));
 		paint.setTypeface(AppAssets.font);
 		paint.setColor(0xff592e16);
+		pressedPaint.setAlpha(160);
 
 		AppAssets.bgGameOver.setPosition(0, 0);
 		// Button x offsets are relative to the background x, which was just set to 0; retry and
@@ -43,6 +59,10 @@
 		saveHighScore();
 		
 		logGameOver(context);
+	}
+
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		buttonClickListener = listener;
 	}
 
 	private void saveHighScore() {
@@ -84,9 +104,9 @@
 		canvas.drawBitmap(AppAssets.bgGameOver.bitmap, null,
 				AppAssets.bgGameOver.getBounds(), null);
 		
-		canvas.drawBitmap(AppAssets.homeButton.bitmap, null, AppAssets.homeButton.getBounds(), null);
-		canvas.drawBitmap(AppAssets.retryButton.bitmap, null, AppAssets.retryButton.getBounds(), null);
-		canvas.drawBitmap(AppAssets.bragButton.bitmap, null, AppAssets.bragButton.getBounds(), null);
+		canvas.drawBitmap(AppAssets.homeButton.bitmap, null, AppAssets.homeButton.getBounds(), paintFor(BUTTON_HOME));
+		canvas.drawBitmap(AppAssets.retryButton.bitmap, null, AppAssets.retryButton.getBounds(), paintFor(BUTTON_RETRY));
+		canvas.drawBitmap(AppAssets.bragButton.bitmap, null, AppAssets.bragButton.getBounds(), paintFor(BUTTON_BRAG));
 		
 		canvas.drawText("Score: " + ShareHelper.score, ScreenScaler.scaleX(60f), ScreenScaler.scaleY(230f), paint);
 		canvas.drawText("Coins: " + ShareHelper.coins, ScreenScaler.scaleX(340f), ScreenScaler.scaleY(230f), paint);
@@ -99,7 +119,77 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
+		if (buttonClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		int button = findButtonAt(event.getX(), event.getY());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (button == BUTTON_NONE) {
+				return super.onTouchEvent(event);
+			}
+			setPressedButton(button);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed button cancels the tap for the rest of the gesture.
+			if (pressedButton != BUTTON_NONE && button != pressedButton) {
+				setPressedButton(BUTTON_NONE);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			int released = pressedButton;
+			setPressedButton(BUTTON_NONE);
+			if (released != BUTTON_NONE && released == button) {
+				performClick();
+				dispatchButtonClick(released);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedButton(BUTTON_NONE);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private int findButtonAt(float x, float y) {
+		if (AppAssets.homeButton.getBounds().contains((int) x, (int) y)) {
+			return BUTTON_HOME;
+		}
+		if (AppAssets.retryButton.getBounds().contains((int) x, (int) y)) {
+			return BUTTON_RETRY;
+		}
+		if (AppAssets.bragButton.getBounds().contains((int) x, (int) y)) {
+			return BUTTON_BRAG;
+		}
+		return BUTTON_NONE;
+	}
+
+	private void dispatchButtonClick(int button) {
+		switch (button) {
+		case BUTTON_HOME:
+			buttonClickListener.onHomeClicked();
+			break;
+		case BUTTON_RETRY:
+			buttonClickListener.onRetryClicked();
+			break;
+		case BUTTON_BRAG:
+			buttonClickListener.onBragClicked();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void setPressedButton(int button) {
+		if (pressedButton != button) {
+			pressedButton = button;
+			invalidate();
+		}
+	}
+
+	private Paint paintFor(int button) {
+		return pressedButton == button ? pressedPaint : null;
 	}
 
 
